The start run can only ever picture the screen it ends on. Once it reaches the welcome pages or the city list, it taps and chooses past them as a new user would. After the first run it also restores the kept preferences, so those first-run screens never show again unless someone deletes the saved file by hand.

I want to name a screen and have the run stay there, so that screen is the one described and pictured. I also want to ask for a first run again, as after clearing the app's data. Without this, the first-run screens cannot be looked at.

Today `start()` restores the preferences from target/start/ unconditionally, opens the launcher activity, and loops. Each turn it either lets `hostStep()` open or close an activity, or lets `actAsNewUser()` tap the welcome button or pick the first city. Only after `QUIET_STEPS` quiet turns does it describe the top activity and write its PNG. So the picture is always of wherever the start ends, usually the tabs. The two screens a new user has to pass are exactly the ones the loop is built to leave.

I want two run-time choices, both read as system properties because the run is a single test with no other way in. `start.until` names an activity by its simple name, the same form `open()` records in `steps` and `start()` uses for the PNG's file name. `start.fresh` skips the restore. Users have to type these names, so they go into the class comment next to the sentence about kept preferences. Reading them into static finals keeps the run's configuration at the top of the class, beside `STEP_MS` and `QUIET_STEPS`. `start.until` is read with a null default, meaning "go as far as the start goes", so an unset property behaves exactly as today.

To stay on a screen, the loop condition becomes `hostStep() || (!atTarget() && actAsNewUser())`. A small `atTarget()` compares the top activity's simple name with the wanted one. I keep `hostStep()` running even on the target. If the target screen finishes or starts something by itself, blocking the host would leave the stack out of step with what the app did. The other way suggested by the code is to break out of the loop as soon as the target appears. That would picture it before its images load, and the loop already has the right settling: it counts quiet turns while it does nothing. Because nothing acts on the target, the quiet counter simply runs up to `QUIET_STEPS`, and the existing describe and PNG code pictures it. `atTarget()` uses `stack.peek().get()` just as `actAsNewUser()` already does, so it rests on the same non-empty stack.

The target might not be where the run ends. The app may have moved on by itself, or the kept preferences may have skipped it. So after the usual three lines I print one more. If `steps` contains the name, the screen was opened but not stayed on. Otherwise it was never reached. This matters most for the common mistake of asking for `WelcomeActivity` on a second run without `start.fresh`.

For the fresh start, `restorePreferences()` is simply not called, and a "(fresh start)" entry goes first in `steps` so the printed path shows it. Under Robolectric the app's preferences start empty in each run, so skipping the restore is a cleared device. `savePreferences()` still runs at the end and overwrites the kept file with whatever the app wrote. That is what clearing data on a device means too. It does mean a run that stops on the welcome pages keeps first-run state, and the next plain run shows them again, which is consistent.

Take two examples after one earlier complete run. With no properties, nothing changes: the saved flags are restored, the run goes to `TabsActivity`, and it prints the same three lines. With `-Dstart.until=WelcomeActivity` alone, the restore still happens and the welcome pages are skipped. The run still ends on the tabs but adds "START: never reached WelcomeActivity". With `-Dstart.fresh=true -Dstart.until=WelcomeActivity`, the steps start "(fresh start) -> WelcomeActivity" (or whatever the launcher opens first), no tap is made, and the picture is WelcomeActivity.png. With `-Dstart.until=OpenCityListActivity` and fresh, the welcome tap still happens, and the run stays on the city list with its items loaded rather than choosing the first.

Passing the properties probably works with a plain `mvn -D...`, since the test plugin usually hands user properties to the test JVM. That still has to be checked for this build. Nothing in the preferences format or the save location changes.

The harness asserts nothing, so checking it means running it three ways and looking at what it prints. Without properties, the output should be the same as before. With fresh and until set to the welcome screen, the path should begin "(fresh start)" and the picture should show the welcome page. With an unknown name, it should report "never reached" and end where it does today.

@@ -40,6 +40,9 @@
  * Where a first run waits for the user (the welcome pages, the city list), it acts as a new user does.
  * It prints each screen it reaches and writes a PNG of the last one to target/start/. The app's preferences
  * are kept in target/start/ between runs, as the device keeps them, so a later run skips the first-run steps.
+ * To picture another screen, run with -Dstart.until=WelcomeActivity (any activity's simple name): the start
+ * stays on that screen once it is on top, rather than acting past it. With -Dstart.fresh=true the kept
+ * preferences are not restored, so the run is a first run again, as after clearing the app's data.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -47,6 +50,10 @@
     private static final File OUT = new File("target/start");
     private static final long STEP_MS = 500;
     private static final int QUIET_STEPS = 12;
+    /** The screen to stay on (an activity's simple name), or null to go as far as the start goes. */
+    private static final String UNTIL = System.getProperty("start.until");
+    /** Whether to start as a first run, without the preferences kept from earlier runs. */
+    private static final boolean FRESH = Boolean.getBoolean("start.fresh");
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> steps = new ArrayList<>();
@@ -54,7 +61,11 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
-        restorePreferences();
+        if (FRESH) {
+            steps.add("(fresh start)");
+        } else {
+            restorePreferences();
+        }
         setPosition(39.9087, 116.3975);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,7 +73,7 @@
         int quiet = 0;
         while (quiet < QUIET_STEPS) {
             settle();
-            if (hostStep() || actAsNewUser()) {
+            if (hostStep() || (!atTarget() && actAsNewUser())) {
                 quiet = 0;
                 continue;
             }
@@ -79,6 +90,13 @@
         System.out.println("START: " + String.join(" -> ", steps));
         System.out.println("START: reached " + screen);
         System.out.println("START: picture " + png.getAbsolutePath());
+        if (UNTIL != null && !atTarget()) {
+            if (steps.contains(UNTIL)) {
+                System.out.println("START: passed " + UNTIL + " without staying; it moved on by itself");
+            } else {
+                System.out.println("START: never reached " + UNTIL);
+            }
+        }
     }
 
     /** Opens a started activity or closes a finished one; true when something changed. */
@@ -116,6 +134,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.push(controller);
         steps.add(cls.getSimpleName());
+    }
+
+    /** True when the run was asked to stay on the screen now on top. */
+    private boolean atTarget() {
+        return UNTIL != null && UNTIL.equals(stack.peek().get().getClass().getSimpleName());
     }
 
     /** The choices a first run waits for, made as a new user makes them; true when one was made. */
